The list and home titles put a course and category name straight into the text, so a long name gives a title of any length. When the view then cuts it off, the closing bracket and the end of the name go first, and the end is often what tells one volume from the next. Let a caller ask for either title within a maximum number of characters, shortening the course or category name so that both its ends stay readable, and leaving it out when too little room remains. Titles requested without a limit must stay exactly as they are.

Both title methods are plain concatenations today. formatGZTitle puts a name in brackets behind the title, and formatGZHomeTitle joins a course name and a category name with a middle dot. Neither looks at how long the result is, and neither gives a caller a way to say how much room there is. The names are data, so the length of the title is whatever that data makes it.

A view can cut an overlong string by itself, but it sees only one string. A cut at the end removes the closing bracket and the last characters of the name. The sample in the comment, 数学必修一, shows why that hurts: the volume number is the last character, so two volumes of the same course end up with the same visible title. A cut in the middle of the whole string can just as well land in the screen's own title or on the bracket. Only the code that assembles the title knows which part can give way, so the limit belongs here.

I give each title method a second form that takes a maximum length. The existing two-argument forms stay and delegate with a constant meaning no limit. The error practice and history detail screens call formatGZTitle, and the home screen calls formatGZHomeTitle, all with two arguments, so they compile as before and receive the same strings. In the new form any limit of zero or less also means no limit, so a caller with no measured width yet can pass zero and get the whole title.

The two titles have the same shape: a leading part that matters most, a separator, a name that can shrink, and possibly a closing character. One private helper covers both, with "(" and ")" for the bracketed title, and "·" and an empty string for the home title. It builds the full title first and returns it untouched when there is no limit or when it already fits. That keeps the ordinary case identical to plain concatenation, including the way a null part is rendered as text. Only when the limit is really exceeded does a null name fail, and I accept that, since there is no name to shorten then.

When the title is too long, the helper works out how many characters are left for the name once the leading part and the separators are taken off. The name is shortened in the middle, with one ellipsis character in place of what is removed. If the number of characters to keep is odd, the end gets the extra one, because the volume number sits there. I considered cutting the name at its end, which is simpler, but it would bring back the very ambiguity that makes the long titles a problem.

Take the title 错题练习 with the name 高中数学人教版必修一. The present line gives 错题练习(高中数学人教版必修一), sixteen characters, whatever the screen can hold. With a limit of twelve, the title and brackets use six, which leaves six for the name: the ellipsis, two characters from the front and three from the back. The result is 错题练习(高中…必修一), exactly twelve characters, with the bracket closed and the volume still readable. With a limit of sixteen or more the output is the same as now.

There has to be a floor. A shortened name needs at least one character from each end and the ellipsis between them, so three is the least that makes sense. Below that, the helper drops the name and its separators and returns the leading part alone. In the example above, a limit of eight leaves two for the name, so the result is 错题练习 without empty brackets or a lone ellipsis in them. The same rule turns 数学·必修一 into 数学 at a limit of five, while at six it is returned whole.

The leading part can itself exceed a very small limit. It then goes through the same shortening, so 错题练习 at a limit of three becomes 错…习, and at a limit of one only the ellipsis remains. That is hardly a useful title, but the result still never exceeds a positive limit, and a caller can rely on that without special cases.

Java strings count char units, and a rare character can take two of them. Cutting between the two would leave a broken half on screen. The shortening therefore checks both cut positions and moves the cut into the kept text when it would split a pair. The result may then be a unit or two shorter than the limit, never longer. I count characters and do not measure pixels, because a width would need a paint object and these methods take only strings; the comments say characters so that nobody reads the limit as a width.

I leave the price formatting and the range conversions alone. They carry no names, and a shortened price would be wrong. Choosing an actual limit for a given screen is also a separate decision, which probably depends on the layout, so no screen changes its title through this work.

Tests should pin the two-argument results first, then the limited forms at the exact full length and one below it. Beyond that I want the sixteen-character example at twelve, nine and eight, which covers a normal shortening, the smallest shortened name and the dropped name. The home title at six and five, limits of zero and below, a limit of one, and a name with a two-unit character at each cut complete the set. A general check that the length never exceeds a positive limit is cheap to add over all of these.

@@ -23,6 +23,15 @@
     /** The manifest meta-data that holds the push service's API key. */
     private static final String META_BD_API_KEY = "api_key";
 
+    /** The title limit that leaves a title whole. */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    /** Stands for the characters a shortened name loses. */
+    private static final String ELLIPSIS = "…";
+
+    /** One character from each end of a name and the ellipsis between them. */
+    private static final int MIN_SHORTENED_NAME = 3;
+
     public static String formatRegisterQuizTip(Context context, Quiz quiz) {
         return context.getString(R.string.kyzz_register_quiz_tip, quiz.getName());
     }
@@ -45,12 +54,28 @@
 
     /** e.g. "错题练习(数学必修一)". */
     public static String formatGZTitle(String title, String courseAndCategoryName) {
-        return title + "(" + courseAndCategoryName + ")";
+        return formatGZTitle(title, courseAndCategoryName, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * The same title in at most maxLength characters, e.g. "错题练习(高中…必修一)".
+     * Zero or less means no limit.
+     */
+    public static String formatGZTitle(String title, String courseAndCategoryName, int maxLength) {
+        return fitTitle(title, "(", courseAndCategoryName, ")", maxLength);
     }
 
     /** e.g. "数学·必修一". */
     public static String formatGZHomeTitle(String courseName, String categoryName) {
-        return courseName + "·" + categoryName;
+        return formatGZHomeTitle(courseName, categoryName, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * The same title in at most maxLength characters; the category name gives way first.
+     * Zero or less means no limit.
+     */
+    public static String formatGZHomeTitle(String courseName, String categoryName, int maxLength) {
+        return fitTitle(courseName, "·", categoryName, "", maxLength);
     }
 
     /** Two decimals, without a trailing ".00" for whole prices. */
@@ -59,6 +84,19 @@
             return String.valueOf((long) price);
         }
         return String.format(Locale.US, "%.2f", price);
+    }
+
+    /** Shortens the name to meet the limit, or leaves it out when too little room remains for it. */
+    private static String fitTitle(String head, String open, String name, String close, int maxLength) {
+        String full = head + open + name + close;
+        if (maxLength <= NO_TITLE_LIMIT || full.length() <= maxLength) {
+            return full;
+        }
+        int room = maxLength - head.length() - open.length() - close.length();
+        if (room < MIN_SHORTENED_NAME) {
+            return shorten(head, maxLength);
+        }
+        return head + open + shorten(name, room) + close;
     }
 
     public static Set<Integer> rangeArrayToSet(Range[] ranges) {
@@ -106,4 +144,22 @@
             return null;
         }
     }
+
+    /** Cuts the middle out, as the end of a name often holds the volume. maxLength is at least 1. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int start = kept / 2;
+        int end = text.length() - (kept - start);
+        // never keep one half of a surrogate pair
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, start) + ELLIPSIS + text.substring(end);
+    }
 }
